Empty artist pages break the paging rules. An empty refresh leaves pull-to-load on when an earlier refresh enabled it, while page stays at 1. An empty load-more page still advances the counter. Empty pages should end loading without moving the counter.

The refresh path treats a null or empty reply as its own case. It swaps in an empty list, stops the refresh indicator and leaves page at 1. It never touches pull-to-load. If an earlier refresh returned a full page, pull-to-load was switched on and it stays on. The user can then pull for more while page is still 1. That request probably goes out as page 1, and onSuccess routes the reply back into loadFinishForRefresh, which replaces the items instead of appending them. An empty page is shorter than any pageSize, so the rule that short pages turn loading off should cover it as well.

The load-more path has the opposite problem. Only null counts as the end there. An empty non-null list falls into the else branch. Because its size is below pageSize, loading is turned off, which is correct. But the empty list is still passed to addItems, the adapter is notified for nothing, and ++page runs even though no items arrived. The counter then points past a page that was never filled. The existing comment describes this behaviour, but it contradicts the rule that a path advances the counter only when it gets items.

I could add a separate size check inside the else branch. It is simpler to widen the null test so an empty list takes the same branch as null. That branch already updates the refresh time and turns off pull-to-load, and it leaves the items and the counter alone. In the refresh path, the empty branch gets the same two calls the short-page case already makes: it sets the locale refresh time and turns off pull-to-load. The date local is declared at the top of the method, so it can be reused. Both comments have to be rewritten to match the new behaviour.

Example with pageSize 20 and page 3: an empty load-more reply today leaves page at 4 with loading off. With the fix, page stays at 3 and loading is off. Example with a refresh: a full first page sets page to 2 and pull-to-load on. After that page is reset to 1, an empty refresh today leaves pull-to-load on. With the fix, it is turned off. Tests should cover both cases and check that a non-empty short page still appends its items and advances the counter.

@@ -48,7 +48,12 @@
             this.fragment.xListView.stopRefresh();
             ++this.fragment.page;
         } else {
-            // A null or empty first page swaps in a new empty list and leaves page at 1.
+            // A null or empty first page swaps in a new empty list and leaves page at 1. It is
+            // shorter than any pageSize, so pull-to-load is turned off too; otherwise a load-more
+            // left on by an earlier refresh would go out while page is still 1.
+            date = new Date();
+            this.fragment.xListView.setRefreshTime(date.toLocaleString());
+            this.fragment.xListView.setPullLoadEnable(false);
             this.fragment.listAdapter.items = new ArrayList<>();
             this.fragment.xListView.stopRefresh();
         }
@@ -60,9 +65,9 @@
     private void loadFinishForLoadMore(List<ArtistListBean> list) {
         this.fragment.xListView.stopLoadMore();
 
-        // Only null ends paging here. An empty non-null list takes the else branch, where it is
-        // shorter than pageSize, so loading turns off and the counter still advances.
-        if (list == null) {
+        // A null or empty page ends paging here. Loading turns off, and the items and the
+        // counter stay as they are, because no rows came back.
+        if ((list == null) || (list.size() == 0)) {
             Date date = new Date();
             this.fragment.xListView.setRefreshTime(date.toLocaleString());
             this.fragment.xListView.setPullLoadEnable(false);
